On the last permitted page, dragging toward the previous page and then bringing the finger back past its starting point before lifting leaves the pager stopped between two slides. Releasing there should settle it on the current page.

The block on swiping forward should also hold when a page or limit update arrives mid-gesture. At present such a swipe can be judged against the start of an earlier gesture, so it may page past the limit, or a legitimate swipe back may be ignored. Swipes should always be judged from where the current gesture began. Other paging, locking and shape-drawing behaviour should stay unchanged.

The limit in onTouchEvent rests on one comparison. When currentPageIndex is at or past maxPageIndex, a move or up whose raw x minus rawX is 0 or less returns true and goes no further, while a larger delta falls through to the superclass. That is right for a gesture that only ever heads toward a later page. It goes wrong when the same gesture has already been on the other side of the starting point, because the superclass may by then be dragging and is never told that the finger has lifted.

Take a gesture at the limit that goes down at 300, moves to 350 and returns to 250 before lifting. The move to 350 gives a delta of 50 and reaches ViewPager, which begins a drag if its touch slop has been exceeded. The move to 250 gives -50 and is consumed, and so is the up at 250. ViewPager still believes it is being dragged, so nothing starts the settling scroll and the slide stays partly off screen until some later touch happens to resolve it. With the change, both results at 250 are still true, but the up also ends the superclass drag and the current page slides back into place.

The second weakness is where rawX comes from. It is written only on an ACTION_DOWN that arrives in onTouchEvent while the pager is unlocked, authorised and already at the limit. All four values behind those conditions are public fields that outside code writes directly; StaticPPTView assigns currentPageIndex, maxPageIndex, pptAuth and locked. Such a write can probably land while a finger is on the screen, and the limit then starts to apply to a gesture whose start was never stored.

Suppose a fresh pager sits on page 2 with a maximum of 5 and the finger goes down at 300. Nothing is stored, so rawX is still 0. If the maximum then becomes 2, a move to 250 computes 250 and passes to the superclass as though it were a swipe back, which lets the pager head for a page beyond the limit. A leftover start of 900 fails the other way: a genuine move from 300 to 350 computes -550 and is swallowed. Once the start is stored on every down, the same two moves compute -50 and 50, and each gets the treatment it should.

To have that value I record the start before any state is checked, in both touch methods. Doing it only in onTouchEvent is not enough, since a child can take the down on an ordinary page and the pager's own touch handler then never sees it. The interception method is offered the down first. Keeping the record in onTouchEvent too covers a down delivered to it directly, and storing the same event twice writes the same number, so the overlap does no harm.

For the release, I considered simply letting the up through to the superclass. That would let ViewPager choose a target from its own view of velocity and distance, and a quick leftward flick at the end could select a later page, which is exactly what the limit forbids. A cancel is the better message: during a drag ViewPager answers it by scrolling to its current item, and without a drag there is nothing for it to settle. I copy the up event, change the action on the copy and recycle it afterwards, so the event a child or the caller holds is not altered.

I also considered cancelling as soon as the finger crosses back over the start. That would kill the rest of the gesture, so a user who wavers and then continues toward the previous page would lose a swipe that works today. Waiting for the lift keeps that possible. The cost is that the slide holds its last offset while the finger is at or left of the start, as it does now, and settles on release.

A release with a delta of exactly 0, such as a plain tap, also takes the consumed branch. It still returns true, and the cancel finds no drag to end. While shapeTouchEnabled is set I skip the cancel, because the superclass receives no touch events from this method in that mode and I want that to remain so. One effect outside the class is that scroll listeners should now see the pager leave the dragging state after such a release; StaticPPTView copies that state into mState, so the copy should become more accurate.

Tests should send down 300, move 350, move 250 and up 250 at the limit, with distances scaled beyond the touch slop, and check that the scroll comes to rest on the current item. A second case should lower maxPageIndex between the down and the first move, then check that a leftward swipe does not change page and a rightward one does. I would repeat it with a child that consumes the down, and add a gesture that crosses the start twice and ends on the right, which must still be able to page back.

@@ -1,7 +1,9 @@
 /*
  * ViewPager whose swiping can be switched off by flags that callers write directly. Gestures page
  * normally only when locked is false and pptAuth is true. At or past maxPageIndex, swipes toward a
- * later page are consumed without moving, and shapeTouchEnabled stops paging on every page.
+ * later page are consumed without moving, and shapeTouchEnabled stops paging on every page. That
+ * limit is measured from where the current gesture began, and a drag released at or before its
+ * starting point settles back on the current page.
  */
 package com.baijiayun.livecore;
 
@@ -20,6 +22,8 @@
 
     public int currentPageIndex;
     public int maxPageIndex;
+    // Raw x of the latest ACTION_DOWN. It is kept up to date on every page and in every lock state,
+    // because the public fields above can change while a gesture is under way.
     private float rawX;
     public int mState;
     private boolean shapeTouchEnabled;
@@ -34,8 +38,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // At or past the last page, the event is passed straight to onTouchEvent so that the drag
-        // start is recorded, and interception is refused. The IllegalArgumentException that
+        // A child may take the ACTION_DOWN, so the drag start has to be recorded here already.
+        recordDragStart(ev);
+        // At or past the last page, the event is passed straight to onTouchEvent so that the limit
+        // is applied there, and interception is refused. The IllegalArgumentException that
         // ViewPager can throw is caught, and interception is refused then as well.
         if (!locked && pptAuth) {
             try {
@@ -54,17 +60,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        recordDragStart(ev);
         if (!locked && pptAuth) {
             if (currentPageIndex >= maxPageIndex) {
-                // Records the x position on ACTION_DOWN; a later move or up with a delta of 0 or
-                // less is consumed. For example, down at 300 and move to 250 gives -50, so no
-                // paging happens, while a move to 350 reaches super.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    rawX = ev.getRawX();
-                } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (ev.getRawX() - rawX <= 0) {
-                        return true;
+                // A move or up with a delta of 0 or less from the drag start is consumed. For
+                // example, down at 300 and move to 250 gives -50, so no paging happens, while a
+                // move to 350 reaches super. If the finger then returns and lifts at 250, super
+                // may still be dragging, so that drag is ended before the up is consumed.
+                int action = ev.getAction();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE)
+                        && ev.getRawX() - rawX <= 0) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        settleOnCurrentPage(ev);
                     }
+                    return true;
                 }
             }
             return !shapeTouchEnabled && super.onTouchEvent(ev);
@@ -76,6 +85,29 @@
     }
 
 
+    private void recordDragStart(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            rawX = ev.getRawX();
+        }
+    }
+
+    /**
+     * Ends a drag that super may have in progress by sending it a cancel instead of the up event.
+     * ViewPager then scrolls back to its current item, whereas an up could fling to a later page.
+     */
+    private void settleOnCurrentPage(MotionEvent up) {
+        if (shapeTouchEnabled) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public void setShapeTouchEnable(boolean enable) {
         shapeTouchEnabled = enable;
     }
